When a font from the bundled ss_fonts folder is tapped in the font picker, onFontSelected receives only the bare file name and a null typeface. Built-in and cached fonts arrive with a ready typeface, but the subclass has to rebuild the asset path and load the file itself. The adapter already draws that same file in the row preview, so it knows how. Asset rows should report a typeface loaded from the same file their preview shows. The file name should stay as it is, and null should come back only when the file cannot be loaded.

The adapter lists fonts in three ranges: the built-in Actions.typefaces, then the keys of AppUtils.fontCache, then the files listed under the ss_fonts asset folder. Both onBindViewHolder and the click listener map a position to one of these ranges by subtracting the sizes of the earlier ranges. That arithmetic is consistent in both places. The weakness is in what the click reports for the third range.

For a built-in row the click calls onFontSelected(null, fonts[pos], pos). For a keyed row it passes the cache key and the typeface cached under it. For an asset row it passes customFontNames[position - fonts.length - fontNames.size()] and a literal null typeface. The comment above the branches presents this as intended. Still, it leaves the receiver without the one thing a font picker exists to deliver. The method's parameter is even named fontPath, yet the asset branch gives a name without the folder prefix that bind itself uses.

Meanwhile the bind side applies asset fonts with holder.textView.setFontType("ss_fonts/" + customFontNames[...]). The preview is drawn from the full asset path, so the adapter knows exactly which file a row shows. Only the callback throws that knowledge away. Any subclass that wants to apply the choice has to repeat the "ss_fonts/" prefix on its own and load the file. If that prefix ever drifts from the one in bind, the picked font silently differs from the previewed one.

Take 3 built-in fonts, 2 cached keys and 4 asset files. A tap on position 6 today takes the third branch, because 6 - 3 = 3 is not below 2. It reports customFontNames[1], null and 6. With the fix it reports customFontNames[1], a Typeface created from "ss_fonts/" plus that same name, and 6. A tap on position 4 still lands in the keyed range, 4 - 3 = 1, and reports fontNames[1] with its cached typeface as before. Position 1 still reports null, fonts[1] and 1.

I keep the fontPath argument as the bare file name. The activity subclasses this adapter anonymously, and it probably builds the asset path from that name already. Prefixing it here could leave it with "ss_fonts/ss_fonts/...". Only the typeface argument changes, from null to a real typeface. That matches the keyed branch, which also passes a name together with a typeface. A receiver that checks the typeface first and falls back to the name probably keeps working, and now simply gets the font without the second step.

Loading uses Typeface.createFromAsset with the context's AssetManager. Typeface is already imported, and the constructor already reaches the assets through context.getAssets(). createFromAsset throws a RuntimeException when the file is missing or is not a font the platform can read. The folder listing in the constructor takes every entry under ss_fonts verbatim, so such an entry is possible. In that case I return null, which is exactly what the callback receives today, and print the stack trace the way the constructor handles its IOException. A broken file therefore costs nothing compared with now, and the row still gets selected.

To make sure the preview and the delivered typeface come from the same file, the folder name should live in one place. Today "ss_fonts" is written in the constructor's list call and again as "ss_fonts/" in bind. I introduce a private constant for the folder and use it in the list call, in bind and in the new loading helper. The path bind applies and the path the callback loads then cannot drift apart. Because the constant is private, no caller sees it.

I considered loading the typeface once and storing it in AppUtils.fontCache, which the keyed range reads. I decided against it. The constructor snapshots the cache keys, so an adapter built later would list the same font twice, once as a key and once as an asset. That would also shift every asset position. A picker tap is rare enough that reading the font file on each tap is acceptable, so I keep no cache at all.

I also considered loading asset typefaces in the constructor for every row. That would slow down opening the picker for all rows just to serve the one the user taps. Loading lazily on the tap keeps construction and binding exactly as they are.

Several comments need mending. The comment in the click listener describes what each range reports. The one in the listener states that asset fonts pass a null typeface, which is no longer true except on a load failure. I reword it to say asset rows pass the file name with the typeface loaded from it, or null when loading fails. I also add a sentence to the header so the callback contract is stated where the file's purpose is. The bind comment about paths stays accurate, since it still applies the same path, now built from the constant.

Everything else stays: the position arithmetic, getItemCount, the highlight colour, setSelectedPosition being called before the callback, and the posted notifyDataSetChanged. The row text, still sample text, a dash and the position, is untouched.

A test should build the adapter over a context whose assets contain one readable font under ss_fonts. It should click the first asset row, after the built-in and keyed rows, and check that onFontSelected receives that file's bare name and a non-null typeface. A second case should list an unreadable file and check that the name still arrives with a null typeface and that nothing throws. Existing checks, such as the strip's adapter being a FontAdapter, are unaffected because the constructor's signature and behaviour are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists fonts as sample-text rows in a RecyclerView, each drawn in its own typeface, and reports a
- * tapped row to the subclass through onFontSelected. The constructor takes a snapshot of the
+ * tapped row to the subclass through onFontSelected. Every tapped row reports a usable typeface
+ * where one can be had; asset rows load theirs from the same file their preview is drawn from.
+ * The constructor takes a snapshot of the
  * fontCache keys and the ss_fonts asset names once, so fonts added to the cache later do not
  * appear in this adapter. Binding and clicking both map a position to one of three ranges by
  * subtracting the sizes of the earlier ranges.
@@ -34,6 +36,12 @@
 public abstract class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public abstract void onFontSelected(String fontPath, Typeface font, int position);
 
+    /**
+     * Asset folder holding the third range. Used for listing, for the row preview and for loading
+     * the typeface handed to onFontSelected, so all three always refer to the same file.
+     */
+    private static final String FONT_ASSET_FOLDER = "ss_fonts";
+
     private int selectedPosition = 0;
     private Context context;
     /**
@@ -65,7 +73,7 @@
             fontNames.add(e.nextElement());
         }
         try {
-            customFontNames = context.getAssets().list("ss_fonts");
+            customFontNames = context.getAssets().list(FONT_ASSET_FOLDER);
 
             Objects.requireNonNull(customFontNames);
             for (String s : customFontNames) {
@@ -98,7 +106,7 @@
         } else if (position - fonts.length >= fontNames.size()) {
             // Asset fonts are applied by their path under ss_fonts/. The index is offset past both
             // earlier ranges.
-            holder.textView.setFontType("ss_fonts/" + customFontNames[position - fonts.length - fontNames.size()]);
+            holder.textView.setFontType(FONT_ASSET_FOLDER + "/" + customFontNames[position - fonts.length - fontNames.size()]);
         } else {
             // Keyed range: with 3 built-in fonts, position 4 reads fontNames[1] and applies the
             // typeface cached under it.
@@ -118,12 +126,14 @@
                 if (pos < fonts.length) {
                     // Built-in fonts pass no path. Keyed fonts pass the cache key with its
                     // typeface. Asset fonts pass only the file name, without the ss_fonts/ prefix,
-                    // and a null typeface.
+                    // together with the typeface loaded from that file, or null when the file
+                    // cannot be loaded as a font.
                     onFontSelected(null, fonts[pos], pos);
                 } else if (pos - fonts.length < fontNames.size()) {
                     onFontSelected(fontNames.elementAt(position - fonts.length), AppUtils.fontCache.get(fontNames.elementAt(position - fonts.length)), position);
                 } else {
-                    onFontSelected(customFontNames[position - fonts.length - fontNames.size()], null, position);
+                    String fileName = customFontNames[position - fonts.length - fontNames.size()];
+                    onFontSelected(fileName, loadAssetTypeface(fileName), position);
                 }
 
                 // Posted so that every row is rebound after onClick returns.
@@ -141,6 +151,21 @@
         this.selectedPosition = i;
     }
 
+    /**
+     * Loads an asset font by its file name from the same path the row preview is drawn from. It is
+     * loaded on each tap and not put into AppUtils.fontCache, which would list it a second time in
+     * the keyed range of adapters built later. Returns null when the file is missing or is not a
+     * readable font, which is what asset rows reported before.
+     */
+    private Typeface loadAssetTypeface(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_ASSET_FOLDER + "/" + fileName);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (customFontNames != null)
